The login screen reuses one request object for every attempt, so the phone route and the WeChat route leak data into each other. If a phone login is tried and then the user switches to WeChat, the WeChat request still carries the earlier phone number. After any successful login, the screen records whatever text is in the phone field at that moment, not the number that was actually submitted. For WeChat that can be a number that was never verified, or a half-edited one. Each attempt should send only its own data, and a successful login should record only the phone that was actually sent with it.

Right now `userReq` is created once in `initView`. The ncoid "3", coid "15" and the saved channel are set on it at that point, and the same instance is then changed by every login attempt. `isSubmit` calls `setPhone(phone)` and `setLogin_type("2")` on it. `WechatReceiver.onReceive` only calls `setLogin_type("3")`. Nothing ever clears the phone.

The field comment says outright that the instance is reused and that each attempt overwrites the phone and login type. That is true only for the phone route. The WeChat route overwrites the login type and nothing else.

That gives the first defect. Suppose a user types "13800138000", passes the on-device captcha, and the phone login fails on the server. They then tap the WeChat button and authorize. The request handed to `loginVM.getAccessToken` has login_type "3", but its phone is still "13800138000". The server gets a WeChat login that names a phone number the user never completed a login with.

Sharing one mutable object across attempts has a second, quieter problem. The view model probably reads the request when it builds the network call, and that may happen asynchronously. If a second attempt starts before the first request is serialized, it can change the login type or phone under the first one. I can't rule that out from this class, so the safe reading is that anything already handed to the view model must not be touched again.

The second defect is in `handleLoginInfoData`. `onSuccess` stores `mEt_other_phone.getText().toString().trim()` under "user_phone". That reads the field when the result arrives, not when the request was made. The comment admits that after a WeChat login it stores whatever the field holds.

Take the example above, where the user typed "13800138000" and then logged in with WeChat. Today "user_phone" becomes "13800138000" even though that number never authenticated anything. A second case: the user submits "13800138000" by phone and, while the request is in flight, edits the field to "1390000". Today "1390000" is stored, a string that does not even pass `RegexUtils.isMobileExact`.

The fix I want is to give each attempt its own request and remember the phone that attempt sent. I'll pull the fixed-id setup out of `initView` into a small private factory, `createUserReq`. It builds a `UserReq` with the ncoid "3", coid "15" and the channel from `ConfigUtils.getSavedChannel(Utils.getApp())`, exactly as today. `isSubmit` builds a fresh one, sets the phone and login type "2", and passes that one to `requestUserInfoData`. `WechatReceiver` builds its own fresh one with login type "3" and passes it to `getAccessToken`.

The `userReq` field stays public. It is still assigned in `initView`, so it is never null, and it is updated to the latest attempt's request. Anything that reads it keeps working and sees the current attempt. The entry points elsewhere only start the activity with an Intent, so nothing outside depends on how this field behaves.

For the stored phone I'll add a private `submittedPhone` string, initialised to "". `isSubmit` sets it to the validated phone at the moment it sends the request. The WeChat receiver sets it to "", because that route sends no phone. `onSuccess` stores `submittedPhone` instead of reading the field.

Storing "" after a WeChat login is not a new kind of value. Today a WeChat login with an empty phone field already stores "". It just becomes the consistent result instead of an accident of the field's contents. The key and the type of the stored value do not change, so whatever reads "user_phone" later keeps working.

I considered two alternatives. One is to keep the shared object and have the WeChat route call `setPhone(null)`. That fixes the stale phone but leaves the in-flight mutation problem, and it means remembering to reset every future field on every route. The other is to derive the stored phone from the returned `LoginBean`. I don't know that the bean carries a phone, so I won't rely on it. Reading back the request that was actually sent also works, but a dedicated string is simpler and doesn't depend on `UserReq` having a getter.

One edge case remains. If a phone attempt and a WeChat attempt overlap, `submittedPhone` reflects whichever started last. A success for the earlier attempt would then record the later attempt's phone. `ResultConvert` does not carry the originating request, so this screen can't tell the results apart. That overlap was already confused before, and "latest attempt wins" is still far better than reading live field text.

Failure handling is unchanged: `onFailed` still toasts and refreshes the captcha, and `submittedPhone` is simply overwritten by the next attempt. The checks in `isSubmit` all run before the new request is built, so a rejected input neither builds a request nor changes `submittedPhone`. The receiver still passes the `code` extra through as before, including null. I'm keeping that out of scope.

Several comments need updating. The field javadoc must stop claiming the instance is reused. The comment in `isSubmit` about the last route deciding the value becomes false. The receiver javadoc says it passes `userReq`, and `onSuccess` describes storing the field text.

A test should pin down three things. After a phone attempt with "13800138000", a WeChat broadcast leads to a `getAccessToken` request whose phone is unset and whose login type is "3". A successful WeChat login stores "" under "user_phone" regardless of the field text. A successful phone login stores the submitted "13800138000" even if the field is edited to "1390000" before the result arrives. The test should also check that the request passed for a phone attempt still carries ncoid "3", coid "15" and the saved channel.

@@ -64,10 +64,15 @@
     public TextView mTv_no_check_agreement;
     public WechatReceiver receiver;
     /**
-     * One instance is reused across attempts: initView sets the fixed ids and channel once, and
-     * each attempt overwrites the phone and login type.
+     * The request of the most recent login attempt. Every attempt builds a fresh instance through
+     * createUserReq, so nothing set by one route is carried into the other.
      */
     public UserReq userReq;
+    /**
+     * The phone number sent with the most recent login attempt; empty for the WeChat route. This,
+     * not the current text of the phone field, is what a successful login records.
+     */
+    private String submittedPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -158,11 +163,20 @@
         }
 
 
-        userReq = new UserReq();
+        userReq = createUserReq();
+    }
+
+    /**
+     * Builds the request for one login attempt, holding only the fixed ids and the channel saved
+     * in the app config. The caller adds the phone and login type of its own route.
+     */
+    private UserReq createUserReq() {
+        UserReq req = new UserReq();
         // Fixed ids sent with every login request, along with the channel saved in the app config.
-        userReq.setNcoid("3");
-        userReq.setCoid("15");
-        userReq.setChannel(ConfigUtils.getSavedChannel(Utils.getApp()));
+        req.setNcoid("3");
+        req.setCoid("15");
+        req.setChannel(ConfigUtils.getSavedChannel(Utils.getApp()));
+        return req;
     }
 
     @Override
@@ -222,17 +236,20 @@
         }
         //此处验证通过需要请求接口获取用户信息 才能进行跳转
 
-        userReq.setPhone(phone);
-        // Type "2" marks the phone route and WechatReceiver sets "3" for the WeChat route; since
-        // userReq is shared, the last route used decides the value sent.
-        userReq.setLogin_type("2");
-        loginVM.requestUserInfoData(LoginActivity.this,userReq);
+        // Type "2" marks the phone route and WechatReceiver sets "3" for the WeChat route. Each
+        // attempt gets its own request, so a later attempt cannot change one already sent.
+        UserReq req = createUserReq();
+        req.setPhone(phone);
+        req.setLogin_type("2");
+        userReq = req;
+        submittedPhone = phone;
+        loginVM.requestUserInfoData(LoginActivity.this,req);
 
     }
 
     /**
      * Receives the action registered in initView, takes the auth code from the "code" extra and
-     * passes it with userReq to LoginVM.getAccessToken.
+     * passes it with a fresh request, which carries no phone, to LoginVM.getAccessToken.
      */
     public class WechatReceiver extends BroadcastReceiver {
 
@@ -247,10 +264,15 @@
             // unchanged.
             String code = intent.getStringExtra("code");
 
-            userReq.setLogin_type("3");
+            // A fresh request carries no phone, so a number from an earlier phone attempt is not
+            // sent along with the WeChat login.
+            UserReq req = createUserReq();
+            req.setLogin_type("3");
+            userReq = req;
+            submittedPhone = "";
 
             //2.获取到code后请求用户信息
-            loginVM.getAccessToken(LoginActivity.this,code,userReq);
+            loginVM.getAccessToken(LoginActivity.this,code,req);
 
         }
     }
@@ -297,9 +319,10 @@
 
             @Override
             public void onSuccess(LoginBean userInfo) {
-                // Reads the phone field when the result arrives, so after a WeChat login it stores
-                // whatever the field holds, which may be empty.
-                StoreImpl.getInstance().putString("user_phone",mEt_other_phone.getText().toString().trim());
+                // Records the phone sent with the latest attempt rather than the field's current
+                // text, so a WeChat login stores an empty phone and text typed after a phone
+                // attempt is not stored as the user's number.
+                StoreImpl.getInstance().putString("user_phone",submittedPhone);
                 UserInfoManage.saveUserInfo(userInfo);
                 // Subscribers to UpdateUserInfoEvent are notified of the saved user before this
                 // screen finishes.
